A caller that opens the crop screen has no way to say how large the returned image may be. It gets back the PNG at whatever pixel size the crop produces, so a caller that only needs a small avatar must shrink the file itself. Let the caller pass an optional whole number in an extra named "maxSize". When it is positive, neither side of the returned PNG may be longer than that many pixels, and the proportions must hold. If the limit cannot be met, no result is returned. Callers that leave it out see no difference.

The screen takes one input, the path in the "object" extra, and hands back the path of a cropped PNG under the same name. Between those two points nothing lets the caller influence the output. On confirm, the code takes the crop rectangle from cropImageView, passes it to startCrop with the target file, and treats a true return plus an existing file as success. The pixel size of that file is whatever startCrop decides to write.

That is awkward for the job this class is named after. An avatar is normally drawn small, while a picture from a phone camera can be several thousand pixels wide, and PNG is a bulky format for photographs. MainActivity builds an Intent for this class, and whatever it does with the returned path, it probably gains nothing from a full-size crop. A caller that cares today has to decode and shrink the file after the fact.

I want the limit to be opt-in. A fixed maximum inside the activity would be simpler, but it would silently change the result for every existing caller, and I do not know which of them depend on the full size. So the limit comes from an int extra called "maxSize", read with a default of 0, and any value of 0 or below means no limit. An Intent that carries only "object" therefore follows the same path as before.

I give the extra's key a public constant, EXTRA_MAX_SIZE, although "object" is a bare literal here. The new key is optional, so a misspelling on the caller's side would not fail visibly; it would just produce an unlimited image. A constant makes that mistake harder, and the plain string still works for anyone who prefers it. I leave "object" as it is, because it is an existing contract and has nothing to do with this need.

Where to apply the limit is the main design question. The most direct place would be the cropper, if CropImageView has some setting for the maximum output size. It may well have one, but that would have to be checked, and I would also need to know how it interacts with startCrop and the rectangle passed to it. Working on the file that startCrop has written depends only on the platform's Bitmap and BitmapFactory, and leaves the cropping itself alone. The price is a second encode, paid only when a limit is set and exceeded.

The other option is to shrink the source picture before loading it into the view. I reject that because the limit is about the result, not the input. A user who zooms into a small corner of a large photo would get a crop far below the limit, with detail thrown away for no reason. Limiting after the crop keeps as many pixels as the caller allows.

The step first reads only the dimensions, using inJustDecodeBounds. If the longer side already fits, limitImageSize returns true and the file stays byte for byte as startCrop wrote it. That matters for quality as well as speed: a small crop is never scaled up, and it is not encoded again. Only a file that really exceeds the limit goes on to shrinkImage.

For the shrinking I avoid decoding the whole picture at full resolution, because the view probably still holds its own bitmap and a second large one is an easy way to run out of memory. The sample size doubles for as long as the longer side, divided by the doubled value, still reaches maxSize. The decoded bitmap is then at least about as large as the target, and createScaledBitmap does the final exact reduction with filtering. Sampling alone would not do, since steps of two cannot hit an arbitrary limit.

Take a limit of 640 and suppose startCrop writes a PNG of 3000 by 1500. Under the present lines the extra is never read, and the caller gets the path of a 3000 by 1500 image. Under the new lines the longer side is 3000; 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 640, while 3000 / 8 is 375, so the sample size ends at 4. The decoded bitmap is about 750 by 375, the scale is 640 / 3000, and the file that goes back is 640 by 320. With the same limit, a crop of 500 by 400 comes back as 500 by 400 under both versions.

Two smaller cases need care. A very thin crop, say 4000 by 2 with a limit of 640, would round its short side down to 0, and createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more. The other is a longer side of exactly 1280 with a limit of 640: the sampled bitmap may already have the target size, and createScaledBitmap can then return the very same object. Recycling the decoded bitmap unconditionally would destroy the one about to be written, hence the identity check.

Failure handling has to follow what the screen does now: when no usable file comes out, the loading dialog is hidden and the user stays there. I do not want to hand back an oversized image when the caller asked for a limit, because the caller would then have to check anyway. So startCrop in the Runnable becomes the combined answer of the crop and the limit. If the dimensions cannot be read, the picture cannot be decoded, or compress reports false, limitImageSize deletes the useless file and returns false.

Exceptions need a closer look, because the existing catch only prints the trace and hides the dialog, and execution then reaches the success check. If I assigned the crop's result first and ran the limit in a second statement, an IOException from the second would leave startCrop at true, and a possibly truncated file would be returned as a success. With both calls in one expression the assignment never happens when either throws, so the variable keeps its initial false. In that case the file may stay behind, which is harmless since no path to it is returned.

The additional work runs in the same Runnable as the crop, while the loading dialog is up. Moving it to a background thread would be nicer for very large pictures, but the crop call and the success check sit there already, and splitting them would mean dealing with an activity that finishes in between. That is a larger change than this option justifies. The comment above the success check also has to say that a true value now covers the limit, and the comment at the top of the class should mention the extra.

A test should pin down the contract rather than the sampling. Without the extra, and with 0 or a negative number, the returned file should keep the size the crop produced. With 640, a larger crop should come back with a longer side of 640 and its proportions kept to within rounding, and a smaller one should come back untouched. The thin crop and the exact 1280 case are worth one check each, as is an unreadable file, which must yield no result. These need real bitmaps, so they probably belong in a test that runs on a device or emulator.

@@ -2,11 +2,14 @@
  * Lets the user crop an image file named in the "object" extra and returns the cropped PNG's path
  * under the same extra with RESULT_OK. initIntent checks the file and finishes when it is missing,
  * initView loads it into the CropImageView, and onClick handles cancel, mirror, rotate and
- * confirm.
+ * confirm. An optional positive int in the "maxSize" extra limits the longer side of the returned
+ * PNG, in pixels.
  */
 package com.zhy.qianyan.chatroom.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import com.zhy.qianyan.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class CropAvatarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +37,12 @@
     private ImageView ivCancel, ivConfirm;
     private ImageView ivRotate, checkboxMirror;
     private String imagePath;
+
+    // Optional int extra: the longest width or height, in pixels, that the returned PNG may have.
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    // Value of EXTRA_MAX_SIZE; 0 or less means that the crop is returned at its own size.
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("object")) {
             imagePath = intent.getStringExtra("object");
+            maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
             if (!FileUtil.doesExisted(imagePath)) {
                 ToastUtil.showShort(CropAvatarActivity.this, "图片不存在哦~");
                 finish();
@@ -87,6 +100,67 @@
         ivRotate.setOnClickListener(this);
         ivConfirm = findViewById(R.id.ivConfirm);
         ivConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the cropped PNG in the given file within maxSize. A file that already fits, or any
+     * file when no limit was asked for, is left as it was written. Returns false, after deleting
+     * the file, when the image cannot be read or written at the smaller size.
+     */
+    private boolean limitImageSize(File file) throws IOException {
+        if (maxSize <= 0) {
+            return true;
+        }
+        // Only the dimensions are read here, not the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+        if (longSide > 0 && longSide <= maxSize) {
+            return true;
+        }
+        boolean saved = longSide > 0 && shrinkImage(file, width, height);
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Overwrites the image of the given size with a copy whose longer side is maxSize, keeping
+     * the proportions. Returns whether the smaller PNG was written.
+     */
+    private boolean shrinkImage(File file, int width, int height) throws IOException {
+        int longSide = Math.max(width, height);
+        // Sampling keeps a large crop from being decoded in full; the exact size is reached by
+        // the scaling below.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) maxSize / longSide;
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, outWidth, outHeight, true);
+        // createScaledBitmap may return the same bitmap when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            scaled.recycle();
+        }
     }
 
     @Override
@@ -109,15 +183,17 @@
                         boolean startCrop = false;
                         try {
                             RectF rectF = cropImageView.getCropRect();
-                            startCrop = cropImageView.startCrop(new File(
-                                    cropImagePath), rectF);
+                            File cropFile = new File(cropImagePath);
+                            // One expression, so that an exception in either step leaves false.
+                            startCrop = cropImageView.startCrop(cropFile, rectF)
+                                    && limitImageSize(cropFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                             hideDialogLoading();
                         }
-                        // A result is returned only if startCrop reported true and the file really
-                        // exists; otherwise the loading dialog is hidden and the user stays on the
-                        // screen to try again.
+                        // A result is returned only if the crop succeeded, any size limit was met
+                        // and the file really exists; otherwise the loading dialog is hidden and
+                        // the user stays on the screen to try again.
                         if (startCrop && FileUtil.doesExisted(cropImagePath)) {
                             hideDialogLoading();
                             Intent intent = new Intent();
